When telling the server about a solved puzzle goes wrong, the log gets only a bare stack trace. It does not say which puzzle was involved, what the task was doing at the time, or whether any reply arrived. A successful run logs nothing, even when the server omits the puzzle type or sends empty details that are skipped. Make the log answer these questions for both outcomes, without writing the reply's own text into the new messages. What the feed ends up holding and what the callback receives must stay as they are.

The reply handler does several different things inside one try block. It parses the text, checks the status flag, reads the misc object, copies values onto the shared feed, marks it solved and finally calls the callback. Everything that throws lands in a single catch, which does Timber.w(e) and passes e.getMessage() on. The trace shows the exception, but nothing ties it to a puzzle, and nothing says what the server actually returned.

The success side is quieter still. An empty title, description or data is skipped on purpose, so the old value stays on the feed. A missing or null type falls back to 0. Both are reasonable rules, but each can leave a solved puzzle that looks wrong on screen, and today neither leaves a trace. Someone looking into a puzzle that opens without its new description cannot tell a server that sent nothing from an app that failed to show it.

For failures I want one message with three facts: the puzzle id, the step under way, and a short description of the reply. A local string that moves forward as the method advances is enough for the step. Separate catch blocks per exception type are the obvious alternative, but they fit badly here. A refusal is a RuntimeException thrown by this method itself, and a callback that throws can produce the same type, so the class alone does not separate the two. Splitting the try block would separate them, but it would also risk changing which failures reach the callback.

The step matters most at the end. The callback runs inside the try, so an exception from the caller's own code is caught here and logged just like a bad reply, after which the callback is called a second time with the message. I leave that behaviour alone, because changing it is a separate decision, but the log should say that the callback was running. Otherwise the warning points at the server for something that happened in the app.

For the reply I log its length, or the fact that there was none, rather than its content. A body can be long, and the size already separates the common cases: nothing came back, an empty string came back, or something substantial came back and did not parse. The exception is still passed to Timber along with the message, so the trace is not lost. Its own text may quote part of the input, as it can today.

Take puzzle 42 and a null result. At present the JSONObject constructor throws and the log holds only that exception. With the new message, the same exception is preceded by "Puzzle 42: failed while parsing the reply (no reply)". If the server instead answers with status false and a message, the step becomes "handling the server's refusal" and the reply's length appears in the brackets. The callback still gets the server's message, exactly as before.

Now take a successful reply for the same puzzle whose misc has a null type, an empty title, and non-empty description and data. Today the feed is updated, the callback gets null and the log stays empty. Afterwards there is a warning that the reply has no type and 0 is used, followed by a debug line saying puzzle 42 is marked solved with [title] left unchanged. The type deserves a warning because the fallback is actually written to the feed. Skipped text fields are only debug information, since keeping the old value is the intended rule. When nothing is skipped, the list prints as [].

The type check uses isNull on the misc object, which is true both for an absent key and for an explicit null, matching the cases the existing comment gives for the fallback. It only reads, so it cannot alter the result. The names of skipped fields are collected in else branches beside the existing setters, which keeps the log from drifting away from the conditions it describes. The solved flag is still set after all fields are read, and the debug line comes after it, so it never claims a success that did not happen.

The existing rules tests already expect null for a known puzzle and the server's German message for an unknown one, and both must keep holding. A useful addition would plant a Timber tree and check that a refusal's warning carries the id and the refusal step, that an empty title is named in the success line, and that a throwing callback is reported as such. The exact wording need not be pinned, only those facts.

@@ -3,6 +3,10 @@
  * "misc" object onto that same Feed instance. The Feed passed in is shared with the caller and is
  * changed in place. The callback is called once on each path: with null after the feed is updated,
  * or with an exception message on failure.
+ *
+ * Log messages start with the puzzle id. A failure names the step that was under way and the size
+ * of the reply, and a success names the fields that were empty in the reply and so kept their
+ * old value.
  */
 package com.fenrevik.app.api.feed;
 
@@ -13,6 +17,9 @@
 import org.json.JSONObject;
 
 import timber.log.Timber;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PuzzleSolvedTask extends ApiTask {
     private final Feed feed;
@@ -33,41 +40,71 @@
 
     @Override
     protected void onPostExecute(String result) {
+        // The step under way, so that the catch below can log where a failure happened.
+        String step = "parsing the reply";
         try {
             JSONObject json = new JSONObject(result);
+            step = "checking the status";
             // A reply with "status" set to false becomes an exception, so the server's "message"
             // reaches the callback through the catch below.
             if (json.has("status") && !json.getBoolean("status")) {
+                step = "handling the server's refusal";
                 throw new RuntimeException(json.getString("message"));
             }
 
+            step = "reading the puzzle details";
             JSONObject misc = json.getJSONObject("misc");
+            if (misc.isNull("type"))
+                Timber.w("Puzzle %d: the reply has no type, using 0", feed.getPuzzleId());
             // Passes 0 as the fallback for a missing or null "type".
             feed.setPuzzleType(JSONUtil.getNullableInt(misc, "type", 0));
 
             // Empty title, description or data leave the value already on the feed in place, so
             // only non-empty fields overwrite it.
+            // The names of the fields left in place are collected for the log.
+            List<String> unchanged = new ArrayList<>();
+
             String title = JSONUtil.getNullableString(misc, "title", "");
             if (!title.isEmpty())
                 feed.setPuzzleTitle(title);
+            else
+                unchanged.add("title");
 
             String description = JSONUtil.getNullableString(misc, "description", "");
             if (!description.isEmpty())
                 feed.setPuzzleDescription(description);
+            else
+                unchanged.add("description");
 
             String data = JSONUtil.getNullableString(misc, "data", "");
             if (!data.isEmpty())
                 feed.setPuzzleData(data);
+            else
+                unchanged.add("data");
 
             // Marked solved only after every field above was read, so a parse failure leaves the
             // flag unchanged.
             feed.setPuzzleSolved(true);
+            Timber.d("Puzzle %d: marked solved, fields left unchanged: %s",
+                    feed.getPuzzleId(), unchanged);
+
+            // An exception thrown by the callback itself also ends up in the catch below.
+            step = "running the callback";
             callback.onDone(null);
         } catch (Exception e) {
-            Timber.w(e);
+            Timber.w(e, "Puzzle %d: failed while %s (%s)",
+                    feed.getPuzzleId(), step, describeReply(result));
             // A non-null argument signals failure, and null signals success.
             callback.onDone(e.getMessage());
         }
+    }
+
+    // Gives only the size of the reply, as its text can be long.
+    private static String describeReply(String reply) {
+        if (reply == null)
+            return "no reply";
+
+        return "reply of " + reply.length() + " characters";
     }
 
     public interface Response {
